The rotating celebration slide takes a duration, but its enter, stay and out motions always run for 1200, 1800 and 1200 ms. A slide shorter than 4200 ms therefore has no room for its own choreography, and the late arrival of the second picture suffers in the same way. Make shorter slides play the whole sequence, with every phase and the second picture's delay shortened in proportion so that they fit the given duration. Slides of 4200 ms or longer must keep their present timing, and the constructor must stay as callers use it.

The constructor receives duration and hands it to the superclass, but the three phase times beside it are literals: 1200, 1800 and 1200. The same numbers are repeated in the SpringAnimation and in the two ActionBuilder calls below. Together they need 4200 ms, and nothing in the constructor compares that sum with duration. The theme that builds this scene passes item.getDuration() cast to an int, so the value belongs to the item and is not fixed by this class.

The children have the same trouble. initWidget gives both of them totalTime, yet the first frame always gets 1200 for entering and leaving, and the second gets 2200 and 1200. The 2200 is a 1000 ms delay plus a 1200 ms move, as the comment there says. So the second picture needs 3400 ms for its two motions alone, however long the slide is.

Take a duration of 3000. Today the parent's phases still add up to 4200, which is 1200 more than the slide has, and the second frame's add up to 3400, which is 400 too many. What the viewer sees then depends on how ActionLayer resolves the conflict. Probably the out motion is cut or starts while another phase is unfinished, but that has to be checked there. Either way the scene is asking for more time than it was given.

I want one rule applied to every time in the scene: below 4200 ms, multiply by duration over 4200 and round down. For 3000 the parent gets 857, 1285 and 857, which is 2999 in total. The second frame gets a delay of 714 and a move of 857, so its enter time is 1571, and with 857 for leaving it needs 2428. For 2100 everything halves exactly: 600, 900 and 600, with a delay of 500. Rounding down matters because rounding to nearest could push the sum past the duration again.

I considered shrinking only the stay, since it is the longest phase and the least eventful. That fails as soon as duration drops below 2400, where entering and leaving already use everything, and it does nothing for the second picture, whose problem is its delay. Scaling all of them keeps the relation between the parent's spin and the children's arrivals, which is what makes the sequence look composed. I also do not want to stretch the motions on longer slides. At 5000 the times stay 1200, 1800 and 1200, exactly as now, and a duration of 4200 is the point where both branches would give the same numbers anyway.

The second frame's enter time has to be the sum of the scaled delay and the scaled move, not a scaled 2200. Scaling the sum separately can differ by a millisecond because of rounding, and then the layer's enter window would no longer match the animation inside it. Computing the two parts once in initWidget and adding them keeps them in step.

There is a trap in where the scaled values live. If the superclass constructor happens to call initWidget, instance fields set in this constructor would still be zero at that moment. So I keep the base times as static constants and compute from totalTime inside initWidget, through a static method that can also be used in the super call. This relies on totalTime holding the duration given to the superclass, which is very likely but worth confirming. The method takes its duration as a double so that it accepts totalTime whatever numeric type that field has.

Extreme values need a decision. A duration of zero or less gives no meaningful proportion, so the base times are returned, which is what such a slide gets today. A tiny positive duration could round a phase down to zero, and an animation of zero length may divide by its own duration, so one millisecond is the minimum. For a duration of 2 that makes the parent's phases total 3, a harmless overrun at a length nobody can see. The speed, bounds and rotation arguments stay as they are, because they are not times; a quick look at a short slide should confirm that withSpeed does not need adjusting as well.

A test should pin the time calculation itself: 1200 becomes 857 at 3000 and 600 at 2100, it stays 1200 at 4200, 5000 and 0, and it never falls below 1. It is also worth asserting that the three parent phases do not exceed 3000 for that duration. The class comment should mention the shortening too, since it describes the second layer's delay as one second without any condition.

@@ -3,6 +3,9 @@
  * flies in one second later. The parent spins in about Z, sways about Z while staying and turns 90
  * degrees about Y to leave. init reads bitmaps 0 and 1, so the list needs at least two. initWidget
  * must have created both children first.
+ *
+ * These times hold for slides of 4200 ms or more. A shorter slide shrinks every phase, and the one
+ * second delay of the second layer, in proportion to its duration.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.celebration.celebration5;
 
@@ -20,15 +23,23 @@
 public class CelebrationFiveRotateScene extends ActionLayer {
 
 
+    // Phase times in ms of a slide that is long enough to play them all at full length.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+    // How long the second frame waits before it flies in.
+    private static final int SECOND_FRAME_DELAY = 1000;
+
     private ActionLayer firstFrame;
     private ActionLayer secondFrame;
 
     public CelebrationFiveRotateScene(int duration, int width, int height) {
-        super(duration, 1200, 1800, 1200);
+        super(duration, fitTime(ENTER_TIME, duration), fitTime(STAY_TIME, duration), fitTime(OUT_TIME, duration));
         // The stay and enter motions receive the output size; the out motion does not.
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z, width, height);
-        enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2f, 2f, 0, 0).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).withSize(width, height).build();
-        outAnimation = new ActionBuilder(1200).withBoundsCopy(0, 0, 2f, 0).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90).build();
+        stayAction = new SpringAnimation(fitTime(STAY_TIME, duration), AnimateInfo.STAY.ROTATE_Z, width, height);
+        enterAnimation = new ActionBuilder(fitTime(ENTER_TIME, duration)).withBoundsCopy(-2f, 2f, 0, 0).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).withSize(width, height).build();
+        outAnimation = new ActionBuilder(fitTime(OUT_TIME, duration)).withBoundsCopy(0, 0, 2f, 0).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90).build();
     }
 
     @Override
@@ -53,15 +64,20 @@
 
     @Override
     public void initWidget() {
-        firstFrame = new ActionLayer(totalTime, 1200, 0, 1200, true);
+        // Computed from totalTime, not kept in fields, so this does not depend on the constructor body.
+        int enterTime = fitTime(ENTER_TIME, totalTime);
+        int outTime = fitTime(OUT_TIME, totalTime);
+        int secondDelay = fitTime(SECOND_FRAME_DELAY, totalTime);
+
+        firstFrame = new ActionLayer(totalTime, enterTime, 0, outTime, true);
         firstFrame.setZView(0f);
-        firstFrame.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).withBoundsCopy(0f, 1.0f, 0, 0).build());
-        firstFrame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f, 0).withVisible(true).withSpeed(0).build());
+        firstFrame.setEnterAnimation(new ActionBuilder(enterTime).withVisible(true).withSpeed(0).withBoundsCopy(0f, 1.0f, 0, 0).build());
+        firstFrame.setOutAnimation(new ActionBuilder(outTime).withAnchor(1f, 0).withVisible(true).withSpeed(0).build());
 
-        // 2200 is the 1000 ms entry delay plus the 1200 ms move.
-        secondFrame = new ActionLayer(totalTime, 2200, 0, 1200);
-        secondFrame.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withDelay(1000).withBoundsCopy(0, -1f, 0, 0).withSpeed(-2.4f)));
-        secondFrame.setOutAnimation(new ActionBuilder(1200).withAnchor(1f, 0).withSpeed(-2.4f).build());
+        // The second frame's enter phase covers its entry delay plus the move itself.
+        secondFrame = new ActionLayer(totalTime, secondDelay + enterTime, 0, outTime);
+        secondFrame.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(enterTime).withOrientation(AnimateInfo.ORIENTATION.TOP).withDelay(secondDelay).withBoundsCopy(0, -1f, 0, 0).withSpeed(-2.4f)));
+        secondFrame.setOutAnimation(new ActionBuilder(outTime).withAnchor(1f, 0).withSpeed(-2.4f).build());
         secondFrame.setZView(-2.4f);
     }
 
@@ -71,4 +87,15 @@
         firstFrame.onDestroy();
         secondFrame.onDestroy();
     }
+
+    /**
+     * Shortens a time of the full sequence to its share of a slide that is too short for it.
+     * Rounds down so that the phases together stay within the slide, but never below 1 ms.
+     */
+    static int fitTime(int time, double duration) {
+        if (duration <= 0 || duration >= FULL_TIME) {
+            return time;
+        }
+        return Math.max(1, (int) (time * duration / FULL_TIME));
+    }
 }
